When a push message arrives, the guardian sync service and the alarm and watch sync receivers are only told to sync. The type, header and text of the message that caused the sync are not passed on. So whatever handles the sync cannot tell which event happened, for example a started alarm versus a stopped one. It also cannot show or log the server's message, and would have to guess from the fresh data. Please have every sync request that a push message triggers carry that message's type, and its header and text when present.

Today `handleGcmMessage` resolves the `gcmType` string to a `GcmType` and then starts one of three syncs. `CHANGED_GUARDIANS` builds an explicit `Intent` for `GuardianSyncService` and calls `startService`. Alarm-related types send a local broadcast with the action `com.calritia.app.bsafe_SYNC_ALARMS_ACTION`, and watch-related types send one with `com.calritia.app.bsafe_SYNC_WATCH_ACTION`. All three intents are bare: the service gets only its component and the broadcasts get only an action. Everything the server said, the type, the header and the text, stays inside this method and is used only for choosing the sync, the notification and the sound or vibration.

That is the gap. A receiver of the alarm sync action cannot tell whether the push was about an alarm starting or stopping. The guardian sync service cannot tell an invitation from an acceptance. Any such distinction would have to be rebuilt by comparing data before and after the sync. The message already arrives with that information, so the natural fix is to forward it.

I can see two ways to do it. One is `intent.putExtras(extras)`, which copies the whole push bundle. That would forward whatever else the push service puts into the bundle, and it would make receivers depend on keys this class never declares. The other is to copy exactly the three keys this class already names and exposes as public constants: `GCM_TYPE`, `KEY_HEADER` and `KEY_TEXT`. Receivers can then read them by those same constants. I take the second way and put it in one small private helper, `putGcmExtras`, called on each of the three intents just before they are sent. That keeps the three branches identical in what they forward.

The type is forwarded as the raw string from the bundle, not as the resolved enum. Receivers can resolve it with `GcmType.fromStr` just as this method does, and a string survives any intent without serialisation concerns. By the time the helper runs, the string is known to resolve to a non-null `GcmType`, because the null check returns earlier. Header and text are copied only when their keys are present, so a receiver can use `hasExtra` to tell "no header" from "empty header". This mirrors how the method itself treats `KEY_HEADER` with `containsKey`.

One edge case is a text value that is not a String. The notification path later does `(String) extras.get(KEY_TEXT)`, which throws `ClassCastException`. In the helper I use `getString`, which yields null for a non-String value instead of throwing. The sync intent then carries a null text, the sync is still sent as it is today, and the later cast still throws exactly as before. I am not changing that behaviour here, because the order and the exception stay the same.

Nothing else changes. Action strings, the service component, the notification call, and the sound and vibration switch stay untouched. Receivers that ignore extras keep working, and `GCMIntentService` still just calls `handleGcmMessage(extras)`. The header comment describing the class needs one more sentence so it stays true about what the sync requests carry.

For examples, take a bundle with `gcmType` resolving to `CHANGED_GUARDIANS`, `text` "Anna accepted" and no `header`. Today the service intent has no extras at all. Afterwards it has `gcmType` set to the raw type string and `text` "Anna accepted", and no `header` key. Now take a bundle for an alarm-related type with `header` "SOS" and `text` "Help needed". Today the broadcast carries only the alarms action. Afterwards it also carries the type string, `header` "SOS" and `text` "Help needed". A bundle holding only a type gives intents that carry just `gcmType`.

A test should cover several cases. It should check that each of the three branches attaches the type. It should check that header and text appear exactly when they are in the bundle and are absent otherwise. It should check that a message with only a type still syncs and still produces no notification. Finally, it should check that a non-String text still leads to a sync with a null text and then the same `ClassCastException` as before.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming push-message Bundle into app reactions. handleGcmMessage reads the gcmType key
  * and resolves it to a GcmType, then starts a sync, either through GuardianSyncService or a local
- * broadcast for alarm or watch data. When the bundle also carries text, it may show a notification
+ * broadcast for alarm or watch data. Each sync request carries the message's type string under
+ * GCM_TYPE, plus its header and text under KEY_HEADER and KEY_TEXT when the bundle holds them, so
+ * the service or receiver can tell which event caused the sync.
+ * When the bundle also carries text, it may show a notification
  * and play a sound or vibrate. Sound is chosen from the AudioManager ringer mode together with the
  * alarm-sound preference, through the two private checks at the end.
  */
@@ -68,15 +71,17 @@
                 Log.e(TAG, "GcmType is null, we abort");
                 return;
             }
-            // start sync service
+            // start sync service, telling it which message caused the sync
             if (gcmType == GcmType.CHANGED_GUARDIANS) {
                 Intent msgIntent = new Intent(mContext, GuardianSyncService.class);
+                putGcmExtras(msgIntent, extras);
                 mContext.startService(msgIntent);
             }
             //send alarm sync action
             else if (gcmType.isAlarmRelated()) {
                 Intent broadCaseIntent = new Intent();
                 broadCaseIntent.setAction("com.calritia.app.bsafe_SYNC_ALARMS_ACTION");
+                putGcmExtras(broadCaseIntent, extras);
                 mLocalBroadcastManager.sendBroadcast(broadCaseIntent);
             }
 
@@ -84,6 +89,7 @@
             else if (gcmType.isWatchRelated()) {
                 Intent broadCaseIntent = new Intent();
                 broadCaseIntent.setAction("com.calritia.app.bsafe_SYNC_WATCH_ACTION");
+                putGcmExtras(broadCaseIntent, extras);
                 mLocalBroadcastManager.sendBroadcast(broadCaseIntent);
             }
 
@@ -133,6 +139,21 @@
     }
 
     /**
+     * Copies the type string, header and text of the push message onto a sync intent, so the
+     * service or receiver handling the sync can tell which event caused it. Header and text are
+     * only put when the message holds them; a non-String text is forwarded as null.
+     */
+    private void putGcmExtras(Intent intent, Bundle extras) {
+        intent.putExtra(GCM_TYPE, extras.getString(GCM_TYPE));
+        if (extras.containsKey(KEY_HEADER)) {
+            intent.putExtra(KEY_HEADER, extras.getString(KEY_HEADER));
+        }
+        if (extras.containsKey(KEY_TEXT)) {
+            intent.putExtra(KEY_TEXT, extras.getString(KEY_TEXT));
+        }
+    }
+
+    /**
      * Example: ringer in vibrate mode with the sound preference on gives isAllowedSound false and
      * isAllowVibrateMode true, so it vibrates once with 250L; in silent mode it does nothing.
      */
